The deep link navigator holds one pending action, but callers can only read it and write it. Whoever opens a pending link has to remember to clear it, or the same link can open again later. Callers should be able to collect the pending action so that it is handed out only once, and to leave it waiting when it cannot be opened yet. Existing use of the pending action must keep working.

The interface exposes the pending action as a bare `var pendingDeepLink: DeepLinkAction?`. Reading it leaves it in place, so a caller that wants to open it once needs three steps: read the property, decide whether the action can be opened now, and assign null. Nothing in the contract connects these steps. A caller that forgets the last one leaves a used action behind. A caller that clears the property only after opening the action can also wipe a newer action that was stored while the first one was being opened.

I want one operation on the navigator that hands the action over and clears the property before the caller acts on it. Some actions probably have to wait, for example until the user has logged in, so the operation accepts an optional condition on the pending `DeepLinkAction`. A condition supplied by the caller is better than a fixed rule here, because readiness depends on application state that this contract does not hold. Making the getter clear the value would be shorter, but it would silently change what every existing read does. The property therefore stays as it is, and `takePendingDeepLink` sits next to it.

The function gets a body in the interface, built only on `pendingDeepLink`. `DeepLinkHelper` implements this interface, and `MiddleLayer` works with the stub from `getStubInstance`, so an abstract member would force changes on implementers for logic that is the same everywhere. I still have to check that `DeepLinkHelper` has no member with the same name, and that assigning null to its property has no side effect beyond clearing it.

Suppose action A is pending. Today, two successive reads of `pendingDeepLink` both give A unless someone assigns null in between. With the new function, the first `takePendingDeepLink()` returns A and the second returns null. If the caller passes a condition that is false for A, the result is null and A stays in `pendingDeepLink`, so a later call whose condition holds still receives it. With nothing pending, the result is null and the condition is never called. If the condition throws, the property has not been cleared yet, so the action is not lost. Null therefore means either that nothing is pending or that the action is not ready, and a caller who needs the difference can still read the property. The read and the clear are not atomic, which matches a plain mutable property that is probably used from the main thread only.

Two comments need to follow. The file header says the stub ignores every call, but taking an action from the stub really does clear its field. The comment on `getStubInstance` says the field keeps whatever is set, which now holds only until the action is taken or replaced. A test can use the stub to pin down the single handover, the refused action that stays pending, the empty case where the condition is not called, and an action stored after a take that survives until the next one.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigator contract for deep links on top of the handler's Navigator: it turns a
- * command Uri into a DeepLinkAction and holds one pending action. The companion keeps the names
- * that deep link code compares against hosts, path segments and query keys. It also supplies a
- * stub that ignores every call and never produces an action.
+ * command Uri into a DeepLinkAction and holds one pending action, which callers can take out when
+ * it is ready to be opened. The companion keeps the names that deep link code compares against
+ * hosts, path segments and query keys. It also supplies a stub that ignores navigation calls and
+ * never produces an action of its own.
  */
 package com.bralevo.middle.deeplink
 
@@ -65,7 +66,8 @@
 
         /**
          * Builds a new no-op navigator on each call so callers can hold a non-null one; its
-         * pendingDeepLink is a plain field that keeps whatever is set.
+         * pendingDeepLink is a plain field that keeps whatever is set until it is taken or
+         * replaced.
          */
         fun getStubInstance(): DeepLinkNavigator {
             return object : DeepLinkNavigator {
@@ -108,4 +110,25 @@
 
     var pendingDeepLink: DeepLinkAction?
 
+    /**
+     * Hands over the pending action and clears it, so that the same deep link is opened only
+     * once. The action is cleared before it is returned, so an action stored while the returned
+     * one is being opened is kept.
+     *
+     * An action that [isReady] refuses stays pending for a later call. [isReady] is not called
+     * when nothing is pending, and it should only inspect the action it is given.
+     *
+     * Returns null if nothing is pending or the pending action is not ready.
+     */
+    fun takePendingDeepLink(
+        isReady: (DeepLinkAction) -> Boolean = { true }
+    ): DeepLinkAction? {
+        val action = pendingDeepLink ?: return null
+        if (!isReady(action)) {
+            return null
+        }
+        pendingDeepLink = null
+        return action
+    }
+
 }
